Retry on the withdrawal screen does nothing useful. If the device is offline when the screen asks for the withdrawal details, pressing retry only shows a loading state and never asks again. If the connection drops while the details are loading, the user gets the generic error dialog and no retry at all.

Retry should load the details again for the same account and nickname. Losing the connection during loading should offer the same retry. Repeated taps must not start parallel loads, and a retry must not count as another withdrawal start in analytics.

The gap is plain in onRetryClicked. Its whole body posts showWithdrawInProgress, and its own comment says that it does not repeat any network request. The screen invites the user to try again, then shows a loading state with no load behind it. Unless something outside the presenter submits again, the user is stuck there until they leave.

The cause sits in submitWithdrawal. It receives the account key and nickname, and when connectivityChecker reports no connection it posts showNoConnection and returns. Both arguments are dropped at that point. By the time retry is pressed, the presenter has nothing left to send, so onRetryClicked could not repeat the request even if it wanted to. Whatever else I do, the presenter has to remember those two values.

A second hole is in handleInvestmentError. Four investment option exceptions have their own messages, and everything else falls to showGenericError. Its comment says outright that this includes a connectivity failure. So being offline one moment before the request gives the no-connection view, while losing the signal one moment after it starts gives a generic dialog. To the user these are the same situation, and they should lead to the same retry.

I keep the two strings together in a small private holder, DetailsRequest, and store it in one field, retryRequest. Two loose string fields would need a third flag to say whether they are set, because I have no grounds to assume that a nickname is never null. With the holder, a null field means there is nothing to retry, and the account key and nickname cannot drift apart.

The field is filled only when the no-connection view is offered, not on every submit. The alternative is to remember every request and add a flag for one being in flight, but then two pieces of state must agree. Here requestDetails clears retryRequest before anything else, and offerRetry is the only place that sets it. A second tap while a retry is running finds null and sends nothing, which covers the repeated taps without a separate flag.

The sending moves into requestDetails, shared by the first submit and by retry. submitWithdrawal keeps trackWithdrawalStart and then hands over. That split matters: if onRetryClicked simply called submitWithdrawal again, every tap would be tracked as a fresh withdrawal start, and a user on a poor connection would inflate the figure. The CheckResult suppression travels with the subscribe call, since that is where the Disposable is ignored.

Take account key "A1" and nickname "Rainy day", submitted offline. Today the start is tracked, showNoConnection is posted, and "A1" is forgotten. The connection returns, the user taps retry, and only showWithdrawInProgress is posted; createTransfer is never called. Under the new behaviour the request is kept, and the same tap posts showWithdrawInProgress, then calls createTransfer with "withdraw", "A1" and "Rainy day". The start is still tracked once.

Now take the same values submitted online, with the signal lost while the request runs. Today the throwable matches none of the four types, so after hideInvestmentLoading the user sees showGenericError. With the change, the final check asks connectivityChecker, gets false, and offerRetry keeps the request and posts showNoConnection. If the device is still connected when the failure arrives, the generic dialog appears exactly as it does now.

I ask connectivityChecker rather than testing the throwable for an IOException. The repository may well wrap network failures in its own types, so the exception class is a weak signal, and the presenter already trusts the checker for the same decision before sending. The cost is that a failure of another kind which happens to land while the device is offline also offers retry. That seems right, since nothing else could succeed at that moment either. The four specific exceptions are still tested first, so their messages win even offline.

Retrying brings a case that could not arise before: the no-connection view may still be up when a new request starts and then fails with, say, an expired SIN error. It would be left behind the dialog with nothing kept to retry. So requestDetails posts hideProgress, which takes the retry state down, before showProcessing whenever it is connected. This also happens on a first submit. onDetailsReceived already makes the same call after every successful load, including loads that never showed a retry, so I expect it to be harmless there.

onDetailsReceived also clears retryRequest next to its own hideProgress call. In the ordinary sequence it is already null by then. It matters only if two submits overlap, one losing its connection and the other succeeding: the retry state disappears with the success, and a leftover request behind it would fire on a later tap. The field needs no locking, because the result callbacks are observed on the main thread and the taps presumably arrive there as well.

Repeating createTransfer should be safe in itself. It opens the transfer and brings back the matrix, and the money moves only in the later step that submitTransferDetails handles. I leave that step alone on purpose: automatically resending a withdrawal whose answer was lost is a different and far riskier question. It is still worth checking that the backend accepts a second "withdraw" transfer opened for the same account after the first answer went missing.

One thing needs checking on the view side. onRetryClicked still posts showWithdrawInProgress first, so what the screen shows at that moment stays as it is. If the fragment reacts to that by submitting again itself, there could be two requests. I read retryRequest only after that post, so if the post runs at once and the device is online, a submit made from there has already cleared the field. If posts are queued, that protection does not hold. The constructor keeps its signature, so the place in ServiceModule that builds the presenter is unaffected.

Tests should pin down the sequences rather than the field. Offline submit, then online retry: one createTransfer call with the original key and nickname, and one tracked start. Two taps with the first still running: still one call. Offline retry: showNoConnection again, and a later online tap still works. Failure while disconnected: the retry view and no generic dialog. Failure while connected: the generic dialog, and a following retry sends nothing. An expired SIN exception while disconnected should still show its own message.

@@ -47,8 +47,10 @@
 import withdrawal.nav.WithdrawalView;
 
 /**
- * The fields are all final. The only state carried from the first phase to the second is the
- * TransferMatrixResponse that JsonCache stores under its class key.
+ * The injected fields are all final. The only state carried from the first phase to the second is
+ * the TransferMatrixResponse that JsonCache stores under its class key. Within the first phase,
+ * retryRequest keeps a details request that failed for lack of a connection, so that retry can
+ * send it again.
  */
 public class MakeWithdrawalPresenter extends BasePresenter<WithdrawalView> {
 
@@ -68,6 +70,25 @@
     private final CurrencyFormatter amountFormatter;
     private final ErrorDictionary errorMapper;
     private final ResourceStringProvider schedulers;
+    /**
+     * The details request that onRetryClicked sends again. It is set only while the no-connection
+     * view is on offer; null means there is nothing to retry. Only touched on the main thread.
+     */
+    private DetailsRequest retryRequest;
+
+    /**
+     * What submitWithdrawal was asked to load, kept together so a retry uses the same values.
+     */
+    private static final class DetailsRequest {
+
+        private final String accountKey;
+        private final String nickname;
+
+        private DetailsRequest(String accountKey, String nickname) {
+            this.accountKey = accountKey;
+            this.nickname = nickname;
+        }
+    }
 
     public MakeWithdrawalPresenter(TransferRepository transferService,
                                    TransferAccountsResolver limitsProvider,
@@ -97,31 +118,58 @@
     }
 
     /**
-     * Only shows the slider loading state; it does not repeat any network request.
+     * Shows the slider loading state, then sends the details request kept for retry, if there is
+     * one. A retry continues the same withdrawal, so it is not tracked as another start.
      */
     void onRetryClicked() {
         post(() -> showWithdrawInProgress());
+        // Read after the post, so a request started in the meantime is not sent twice.
+        DetailsRequest request = retryRequest;
+        if (request != null) {
+            requestDetails(request);
+        }
     }
 
     public void onCancelClicked() {
         post(() -> showWithdrawCancelled());
     }
 
-    @SuppressLint("CheckResult")
     public void submitWithdrawal(String accountKey, String nickname) {
         tracker.trackWithdrawalStart();
+        requestDetails(new DetailsRequest(accountKey, nickname));
+    }
+
+    /**
+     * Sends one details request, for a first submit and a retry alike. Any request kept for retry
+     * is forgotten first, so another tap on retry while this one is running sends nothing.
+     */
+    @SuppressLint("CheckResult")
+    private void requestDetails(DetailsRequest request) {
+        retryRequest = null;
         if(!connectivityChecker.isConnected()) {
-            post(() -> showNoConnection());
+            offerRetry(request);
         } else {
+            // The retry state may still be up from an earlier attempt. It must not stay behind an
+            // error dialog if this attempt fails for another reason.
+            post(() -> hideProgress());
             post(() -> showProcessing());
             // subscribeOn moves the request onto the IO scheduler wherever it sits in the chain.
             // observeOn makes both callbacks run on the main thread. The returned Disposable is
             // not kept, which is what the CheckResult suppression covers.
-            transferService.createTransfer("withdraw", accountKey, nickname)
+            transferService.createTransfer("withdraw", request.accountKey, request.nickname)
                     .observeOn(MainThreadScheduler.getMainThreadScheduler())
                     .subscribeOn(AppSchedulers.getIoScheduler())
-                    .subscribe(response -> onDetailsReceived(response), throwable -> handleInvestmentError(throwable));
-        }
+                    .subscribe(response -> onDetailsReceived(response),
+                            throwable -> handleInvestmentError(request, throwable));
+        }
+    }
+
+    /**
+     * Keeps the request for onRetryClicked and shows the no-connection view.
+     */
+    private void offerRetry(DetailsRequest request) {
+        retryRequest = request;
+        post(() -> showNoConnection());
     }
 
     @SuppressLint("CheckResult")
@@ -223,6 +271,8 @@
         } else {
             post(() -> showConfirmation(transferMatrixResponse, applicantIdsWrapper));
         }
+        // The retry state goes away here, so no request may stay behind it.
+        retryRequest = null;
         post(() -> hideProgress());
         post(() -> hideLoading());
     }
@@ -267,10 +317,10 @@
     /**
      * Handles failures of createTransfer. The spinner from showProcessing is hidden first, then
      * one of the four investment option errors is shown, with the view message looked up from the
-     * exception code. Any other throwable, including a connectivity failure, gets the generic
-     * dialog.
-     */
-    private void handleInvestmentError(Throwable throwable) {
+     * exception code. Any other throwable offers a retry of the same request if the device has
+     * lost its connection by now, and gets the generic dialog if it is still connected.
+     */
+    private void handleInvestmentError(DetailsRequest request, Throwable throwable) {
         Logger2.e(throwable);
         post(() -> hideInvestmentLoading());
         if (throwable instanceof TransferInvestmentOptionSisCallFailedException) {
@@ -281,6 +331,9 @@
             post(() -> showInvestmentSinExpired(throwable));
         } else if (throwable instanceof TransferInvestmentOptionSinSisExpiredException) {
             post(() -> showInvestmentSinSisExpired(throwable));
+        } else if (!connectivityChecker.isConnected()) {
+            // Same outcome as being offline before the request was sent.
+            offerRetry(request);
         } else {
             post(() -> showGenericError());
         }
